The check-in screen spells out the signed and unsigned look of its button by hand everywhere it changes, and it works out the points text, including the rule that turns points into money, once when the state loads and again after a successful check-in. A change to a label or to the conversion has to be repeated in each spot, and a missed one leaves the screen contradicting itself. Each of these should be defined once in the screen. Users must notice nothing: labels, amounts, the two different wordings and the timing of updates stay as they are.

The button mtvQiaodao has only two looks: disabled with "已签到", or enabled with "未签到". Today each look is a pair of calls, setEnabled and setText, written out wherever the state changes: both branches after the state loads, the click handler, the two failure callbacks of setSign, and its success and non-zero code branches. That makes seven copies of what is really one yes-or-no decision. Nothing ties the two calls together, so a new branch could easily set the label and forget the enabled flag.

The points text has the same trouble with higher stakes. The conversion rule, whole hundreds at 0.5 each, sits in one long HTML string when the state loads and again when a check-in succeeds, together with the same red font markup. The second copy also takes a slightly different route, with the total as a string in integralString and the hundreds in num, so it takes a moment to see that both do the same sum. If the rate or the colour changes in only one copy, the amount or its styling shifts right after the user checks in.

I want one method for the button that takes a boolean, and one for the points line that takes the total. Both stay private to the activity, because they only touch its own views. The boolean fits what the response already delivers: isSign can be passed straight through, and the load path then only needs a condition for attaching the click listener. I leave the listener out of the shared method, since the failure paths merely restore the look and have no reason to attach it again.

The two points sentences are not identical, and that is the one trap here. After loading, the text says "可抵扣" and ends in "元"; after a check-in it says "可兑换" and ends in "元优惠券". Settling on one wording would be tidier, but users would see it, and I can't tell from the code whether the difference is deliberate. So the wording before the amount and the unit after it become arguments, and each caller keeps its own. A boolean flag choosing between the sentences would work too, but it would move knowledge of the callers into the shared method for no gain.

With 250 points loaded, the present code computes 250/100 as 2 and passes 1.0 to twoFormat; the shared method gets 250 and does the same integer division. If a check-in then awards 10, the present code shows 260 and again passes 1.0, and so does the new call with integral plus 10. A case that crosses a hundred is more telling: 290 plus 10 gives 300, so 3 hundreds and 1.5 on both sides. The division has to stay on ints before Double.valueOf, otherwise 250 would turn into 1.25.

Order matters in a few spots. The click handler calls setSign first and only then shows the button as signed, and I keep that sequence. In the success branch the message toast still comes before the award is read, so a response without "Integral" still throws after the toast and before the text changes. The award is now read once instead of twice, from the same JSON object, which cannot give a different answer. For the unsigned look, the label and the enabled flag are now set in the opposite order, but both happen in one go on the same view, so nothing in between is visible.

The cached integral is still not updated after a check-in, and the day count is still passed as signCount plus one. Those are behaviours of their own, and mixing them in would make this harder to check. The activity is opened elsewhere by an explicit Intent on SignActivity.class, which is unaffected.

A test should pin both button looks after loading, the return to "未签到" and enabled on either failure or a non-zero code, and both full sentences. For the amounts I would take 250 on load and 290 plus 10 after a check-in, since together they cover the rounding down and the step to the next hundred.

@@ -98,27 +98,19 @@
 						signCount = dataJson.getInt("SignCount");
 						isSign=dataJson.getBoolean("HasSign");
 						proportion=dataJson.getInt("Proportion");
-						if(isSign){
-							mtvQiaodao.setEnabled(false);
-							mtvQiaodao.setText("已签到");
-						}else{
-							mtvQiaodao.setText("未签到");
-							mtvQiaodao.setEnabled(true);
+						showSignState(isSign);
+						if(!isSign){
 							// The button switches to signed before the server answers; setSign's
 							// failure paths switch it back.
 							mtvQiaodao.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									setSign();
-									mtvQiaodao.setEnabled(false);
-									mtvQiaodao.setText("已签到");
+									showSignState(true);
 								}
 							});
 						}
-						// integral/100 is integer division, so only whole hundreds count, at 0.5
-						// each: 250 points give 2, and 2*0.5 = 1.0 is passed to twoFormat.
-						String html=("当前累计积分: <font color=#ea4529>"+String.valueOf(integral)+"</font>，可抵扣<font color=#ea4529>"+TextUtil.twoFormat(Double.valueOf(integral/100)*0.5d)+"</font>元");
-						mtvtext.setText(Html.fromHtml(html));
+						showPoints(integral,"可抵扣","元");
 						mviewPhone.setDays(signCount);
 					}else if(code ==1){
 						toast(R.string.need_login);
@@ -137,6 +129,21 @@
 		httpRequest.start();
 		addTask(callback.hashCode(),httpRequest);
 
+	}
+	/**
+	 * Shows the check-in button as signed (disabled) or unsigned (enabled).
+	 */
+	private void showSignState(boolean signed){
+		mtvQiaodao.setEnabled(!signed);
+		mtvQiaodao.setText(signed ? "已签到" : "未签到");
+	}
+	/**
+	 * Shows the points total and its money value, with the caller's wording before the amount
+	 * and its unit after it. Only whole hundreds count, at 0.5 each: 250 points give 1.0.
+	 */
+	private void showPoints(int points,String usage,String unit){
+		String html=("当前累计积分: <font color=#ea4529>"+String.valueOf(points)+"</font>，"+usage+"<font color=#ea4529>"+TextUtil.twoFormat(Double.valueOf(points/100)*0.5d)+"</font>"+unit);
+		mtvtext.setText(Html.fromHtml(html));
 	}
 	public void initPic(){
 		width=ScreenUtil.getWidth(this);
@@ -215,15 +222,13 @@
 			@Override
 			public void onConnectFail() {
 				toast(R.string.connection_fail);
-				mtvQiaodao.setText("未签到");
-				mtvQiaodao.setEnabled(true);
+				showSignState(false);
 			}
 
 			@Override
 			public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
 				toast(R.string.request_fail);
-				mtvQiaodao.setText("未签到");
-				mtvQiaodao.setEnabled(true);
+				showSignState(false);
 			}
 
 			@Override
@@ -238,16 +243,9 @@
 					JSONObject json = new JSONObject(simpleResult.getResultString());
 					if(json.getInt("Code")==0){
 						toast(json.getString("Message"));
-						// The new total is the cached integral plus the points just awarded. num
-						// counts whole hundreds of the new total.
-						String integralString=String.valueOf(integral+json.getInt("Integral"));
-						int num=(integral+json.getInt("Integral"))/100;
-						// With 250 cached points and 10 awarded, the text shows 260, and 2*0.5 =
-						// 1.0 is passed to twoFormat.
-						String html=("当前累计积分: <font color=#ea4529>"+integralString+"</font>，可兑换<font color=#ea4529>"+TextUtil.twoFormat(Double.valueOf(num)*0.5d)+"</font>元优惠券");
-						mtvtext.setText(Html.fromHtml(html));
-						mtvQiaodao.setEnabled(false);
-						mtvQiaodao.setText("已签到");
+						// The new total is the cached integral plus the points just awarded.
+						showPoints(integral+json.getInt("Integral"),"可兑换","元优惠券");
+						showSignState(true);
 						// Adds one to the cached count instead of fetching again; signCount and
 						// integral themselves are left unchanged.
 						mviewPhone.setDays(signCount+1);
@@ -256,8 +254,7 @@
 						sendBroadcast(new Intent("com.dalnetra.app.action.integral.changed"));
 					}else {
 						// A non-zero code re-enables the button so the user can try again.
-						mtvQiaodao.setText("未签到");
-						mtvQiaodao.setEnabled(true);
+						showSignState(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
